When a page of replies on the integral-wall detail screen fails to load, the list gives no sign of it. If the first page fails, the list offers nothing to act on. If a later page fails, the user has to scroll the last reply out of view and back to trigger another attempt.

After a failure, the list should show a tappable row below the replies, reading "加载失败，点击重试", that requests the failed page again. The row should disappear once a load succeeds. While it is showing, scrolling to the end should not start a request by itself.

The need comes from what `onError` does today: it lowers `page` when `page` is above 1, and nothing else. The only thing in the list that asks for more rows is `onViewAttachedToWindow`, which fires when the holder at position `data.size - 1` attaches while `hasMore` is true and `isLoading` is false. A failed page therefore leaves the list exactly as it was, and that last row, if it is still on screen, does not attach again until the user scrolls it away and back.

Take 10 loaded replies and a failing request for page 2. Today `page` goes from 1 to 2, `onError` puts it back to 1, and the adapter still reports 10 items. With the new code, the adapter remembers 2 as the failed page and reports 11 items, and position 10 is the retry row. Tapping that row sets `page` to 2 and calls `loadReply`. If the first page fails on an empty list, the item count goes from 0 to 1, so the user has something to tap where today there is nothing.

The adapter has to store the failed page number itself, because the rolled-back `page` is ambiguous. After page 2 fails, `page` is 1, and after page 1 fails, `page` is also 1. The second case can happen with replies already in the list, since `onStart` resets `page` to 1 and loads again. A retry that simply incremented `page` would then skip the refresh, and one that reused `page` would reload page 1 instead of page 2. So `onError` captures the number before the rollback, and the rollback itself stays as it is.

A toast would be a smaller answer, but it disappears and leaves the user with the same scrolling trick. Retrying automatically from `onError` could repeat requests endlessly while the network is down. A row inside the list puts the action where the missing replies belong, and it can be built in `onCreateViewHolder` without a new layout resource. I can keep `ReplayViewHolder` as the adapter's holder type, because the retry view only needs wrapping. `onBindViewHolder` must then skip `setupData` for the extra position, since `data` has no element there.

The scroll trigger has to hold back while a failure is pending. Otherwise, after a failed refresh of page 1 over old rows, reaching the end would request page 2, and its success would hide the retry row although page 1 never arrived. This does give up the present second attempt on scrolling back, but the row replaces it with a visible action. The trigger's own position check needs no change, because the retry row sits at `data.size`, one past the last reply.

Timing needs care. `loadReply` can be called from `onViewAttachedToWindow`, which runs while the `RecyclerView` is laying out or scrolling, and the adapter's notify methods are not allowed at that point. I cannot be sure that `doRequest` never reports an error synchronously, so `onError` posts the row insertion through the fragment's view. If the view is already gone, nothing is posted. For the same reason, `loadReply` leaves the row in place when it starts, and the row goes away only in `onSuccess`.

`onSuccess` removes the row before it looks at the list, so an empty but successful response clears it too, while `data` and `hasMore` keep their values. Doing this before `data` changes also keeps the removed position correct. The click handler checks `isLoading`, so a second tap during a retry is ignored, and it checks that a failure is still pending, so a tap on a row that is animating away cannot set `page` to 0. This relies on `isLoading` going back to false after an error, which the scroll trigger probably relies on already.

A test should pin down the item count and requested page for a first-page failure on an empty list, a page 2 failure with 10 replies, and a page 1 failure over existing replies. It should also check that a repeated failure still shows a single retry row, that attaching the last reply sends no request while the row is showing, and that an empty successful response removes the row.

@@ -4,8 +4,9 @@
  * text, the attachment grid, the like toggle and the reply button. onStart resets page to 1 and
  * calls loadReply, which requests one page of replies and puts the rows into the shared data list
  * that WallReplayAdapter renders. When the last reply row attaches to the window, the adapter
- * moves to the next page if hasMore is set and isLoading is false. loadReply rolls the page
- * counter back if the request fails.
+ * moves to the next page if hasMore is set, isLoading is false and no failed page waits for a
+ * retry. loadReply rolls the page counter back if the request fails, and the adapter then shows
+ * a row below the replies that requests the failed page again when it is tapped.
  */
 package com.obnevio.erp.ui.information.integral
 
@@ -217,7 +218,8 @@
     private val adapter = WallReplayAdapter()
     private val data = mutableListOf<WallReplayModel>()
     /**
-     * A 1-based page index, raised by the adapter's scroll trigger and lowered again by onError.
+     * A 1-based page index, raised by the adapter's scroll trigger or its retry row, and lowered
+     * again by onError.
      */
     private var page = 1
     fun loadReply() {
@@ -232,7 +234,9 @@
             override fun onSuccess(response: String) {
                 val json = JSONObject(response)
                 val list: MutableList<WallReplayModel> = JSON.parseArray(json.optString("Rows"), WallReplayModel::class.java)
-                // An empty result changes nothing: data and hasMore both keep their old values.
+                // Any successful response ends the failed state, even one without rows.
+                adapter.clearRetry()
+                // An empty result adds no rows: data and hasMore both keep their old values.
                 if (list.isNotEmpty()) {
                     // A full page of 10 suggests more rows may follow. For example, a page with 7
                     // rows sets hasMore to false, and scrolling stops loading.
@@ -247,8 +251,13 @@
             }
 
             override fun onError(code: Int, msg: String) {
-                // The counter rolls back so that the next attempt asks for the same page again.
-                // Page 1 is never lowered.
+                // The retry row needs the page that failed, so it is read before the rollback. The
+                // row is posted because loadReply may have been called during a list layout, when
+                // the adapter must not be notified.
+                val failed = page
+                view?.post { adapter.showRetry(failed) }
+                // The counter rolls back to the page before the failed one. Page 1 is never
+                // lowered.
                 if (page > 1) {
                     page--
                 }
@@ -328,15 +337,58 @@
          * requested.
          */
         var hasMore = true
+        /**
+         * The page whose request failed, or 0 if there is none. While it is above 0, one extra row
+         * after the replies offers to load that page again.
+         */
+        private var failedPage = 0
+        private val typeRetry = 1
+
+        fun showRetry(failed: Int) {
+            val shown = failedPage > 0
+            failedPage = failed
+            if (!shown) {
+                notifyItemInserted(data.size)
+            }
+        }
+
+        fun clearRetry() {
+            if (failedPage > 0) {
+                failedPage = 0
+                notifyItemRemoved(data.size)
+            }
+        }
+
         override fun onBindViewHolder(holder: ReplayViewHolder, position: Int) {
-            holder.setupData(data[position])
+            // The retry row has no reply behind it and needs no binding.
+            if (position < data.size) {
+                holder.setupData(data[position])
+            }
         }
 
         override fun getItemCount(): Int {
-            return data.size
+            return if (failedPage > 0) data.size + 1 else data.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < data.size) super.getItemViewType(position) else typeRetry
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReplayViewHolder {
+            if (viewType == typeRetry) {
+                val retry = TextView(parent.context)
+                val padding = (16 * parent.resources.displayMetrics.density).toInt()
+                retry.setPadding(padding, padding, padding, padding)
+                retry.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                retry.text = "加载失败，点击重试"
+                retry.setOnClickListener {
+                    if (failedPage > 0 && !isLoading) {
+                        page = failedPage
+                        loadReply()
+                    }
+                }
+                return ReplayViewHolder(retry)
+            }
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_wall_replay, parent, false)
             return ReplayViewHolder(view)
         }
@@ -344,10 +396,10 @@
         /**
          * Paging trigger: the row at position data.size - 1 has just attached. For example, with
          * 10 rows loaded, attaching row 9 raises page to 2 and loads it, unless a load is already
-         * running or the last page was short.
+         * running, the last page was short or a failed page waits for a retry.
          */
         override fun onViewAttachedToWindow(holder: ReplayViewHolder) {
-            if (holder.adapterPosition == data.size - 1 && hasMore && !isLoading) {
+            if (holder.adapterPosition == data.size - 1 && hasMore && !isLoading && failedPage == 0) {
                 page++
                 loadReply()
             }
